The device history can come back wrong. Suppose a type name containing a comma is added while a shorter name already sits in the history. Reading the history then returns pieces of the first name, and the same name can appear twice. Adding that name again does not clear the repeat. An empty name gets stored as a blank entry, and the device list then shows it as a device.

The history should only ever return real, distinct names, newest first. A name that the stored string cannot hold as one entry should not be recorded at all.

The history is kept under the "histories" key as one string. `addHistory` loads the current names through `typeNames`, removes the new name once, puts it at the front and writes the list back joined with commas. `typeNames` reads the string back. It treats an empty string as no entries, and otherwise splits on commas and copies the parts into a mutable list. `getHistories` turns each part into a `DeviceInfo`, and the device list fragment shows the result when it is not showing all devices.

The comment beside `remove` says that dropping only the first match is enough because this method never stores a duplicate. That is not true once a name contains a comma, and the next comment admits such a name reads back as two entries. Take a stored history of "a" and add "a,b". `typeNames` gives ["a"], nothing is removed, and the list becomes ["a,b", "a"], which is written as "a,b,a". Reading that back gives ["a", "b", "a"], so the history now shows "a" twice and also a "b" that was never added. Calling `addHistory` with "a" afterwards removes only the first "a", puts it back in front and writes "a,b,a" again. The repeat cannot be removed from inside the app.

Empty names cause a second problem. If "" is added to a history of "电视", the list becomes ["", "电视"] and the stored string is ",电视". `split` keeps leading and inner empty strings and drops only trailing ones, so this reads back as ["", "电视"]. `getHistories` then builds a `DeviceInfo` with an empty type name. A null name is worse, because `TextUtils.join` writes it out as the text "null".

Both sides need fixing. On the write side, `addHistory` should refuse any name it cannot store faithfully. That means a null or empty name, or one containing a comma. Only such a name can produce a wrong string, so refusing it stops bad strings being written from now on. On the read side, `typeNames` should skip empty parts and keep each name only at its first position. That position is the newest one, because the string is stored newest first. Strings already saved with a stray comma or a repeat then read back cleanly, and the next `addHistory` writes the cleaned list back.

I considered escaping commas inside names, or switching the key to a JSON array, so that comma-containing names could be kept. Either would change the meaning of the stored value. Any string already saved, or any reader that expects plain comma-joined names, would depend on the old format. Keeping the format exactly as it is and dropping the few names it cannot express is the smaller and safer choice. Device type names such as 电视 or 空调 are very unlikely to contain commas in practice. I also considered making `remove` remove every match. But once `typeNames` guarantees distinct names that does nothing extra, so the single `remove` stays and its comment now rests on `typeNames` instead.

For the reading code, a `LinkedHashSet` does both jobs at once. It ignores a repeated add, so the first and newest position wins, and it keeps insertion order. Copying it into a new `ArrayList` still gives `addHistory` a list that supports `remove` and `add(0, …)`, as before. With that loop the special case for the empty string goes away, because "".split(",") yields a single empty part, and the loop skips it like any other. `Arrays` is then no longer used, so its import is replaced by the one for `LinkedHashSet`.

The visible behaviour for callers stays almost the same. `getHistories` still returns null when there are no names. That now also covers a stored string that holds only empty entries, such as ",". The device list fragment probably already handles null because of the existing contract, so this needs nothing new from it. For ordinary names the stored string is identical: adding 空调 to "电视,空调" still writes "空调,电视". The only new differences are that empty, null and comma-containing names are silently not recorded, and that stray blanks and repeats disappear when the history is read.

Worked through with the new lines, the first example behaves as follows. With "a" stored, adding "a,b" returns at once, and the history stays ["a"]. If "a,b,a" is already stored, `getHistories` returns "a" and then "b". Adding "a" then writes "a,b", and adding "b" writes "b,a". With ",电视" stored, reading gives only 电视, and adding "" changes nothing.

A test should check the following. First, `getHistories` returns null both on a fresh preferences file and after only empty or comma names have been added. Second, adding 电视 and then 空调 and then 电视 reads back as 电视, 空调. Third, adding "a,b" to a history of "a" leaves exactly ["a"]. Fourth, a hand-written string such as ",a,,b,a" under "histories" reads back as a, b, and the next `addHistory` call writes a string with no repeats. The class header comment and the Javadoc of `getHistories` and `addHistory` also need updating, so that they describe the skipped entries and the refused names rather than the old claim about duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes switch settings, the system config and a device history in one private
  * preferences file named config. The booleans default to false and showSign defaults to 0 when
- * nothing was saved. The history is stored as one comma-joined string of type names, newest first,
- * and addHistory keeps each name at most once.
+ * nothing was saved. The history is stored as one comma-joined string of type names, newest first.
+ * addHistory keeps each name at most once and records only names that this format can hold as a
+ * single entry, and reading the history skips empty and repeated entries.
  */
 package com.melletro.wanzhi.sj.utils;
 
@@ -14,7 +15,7 @@
 import com.melletro.wanzhi.sj.bean.SystemConfigInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SharePreferenceUtils {
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when the history is empty, so callers have to check
-     * for null.
+     * Returns null rather than an empty list when the history holds no names, so callers have to
+     * check for null. Empty and repeated entries in the stored string are not returned.
      */
     public static ArrayList<DeviceInfo> getHistories(Context context) {
         ArrayList<DeviceInfo> deviceInfos = null;
@@ -76,22 +77,31 @@
 
     /**
      * Moves a name rather than appending it. For a stored history 电视,空调, adding 空调 writes 空调,电视.
+     * A null or empty name, or one that contains a comma, is not recorded, because it could not be
+     * read back as the same single entry.
      */
     public static void addHistory(Context context, String typeName) {
+        if (TextUtils.isEmpty(typeName) || typeName.contains(",")) {
+            return;
+        }
         ArrayList<String> typeNames = typeNames(context);
-        // remove drops only the first match. That is enough because this method is the only writer
-        // of the key and never stores a duplicate.
+        // remove drops only the first match. That is enough because typeNames never returns a
+        // duplicate.
         typeNames.remove(typeName);
         typeNames.add(0, typeName);
-        // A name that contains a comma would read back as two entries.
         sp(context).edit().putString("histories", TextUtils.join(",", typeNames)).apply();
     }
 
     private static ArrayList<String> typeNames(Context context) {
         String histories = sp(context).getString("histories", "");
-        // An empty string would split into one empty entry, so it is handled separately. Copying
-        // into a new ArrayList makes the list support add and remove, which the fixed-size
-        // Arrays.asList view does not.
-        return new ArrayList<>(histories.isEmpty() ? new ArrayList<String>() : Arrays.asList(histories.split(",")));
+        // Empty entries, from an empty string or from a leading or doubled comma, are skipped, and a
+        // name is kept only at its first and therefore newest position. The LinkedHashSet drops the
+        // repeats and keeps the order. Copying it into a new ArrayList gives a list that supports
+        // add and remove.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : histories.split(",")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return new ArrayList<>(names);
     }
 }
